A recipe image request can be built with an empty or whitespace-only name or description. Nothing in the class says so, so such a request serialises and goes out to the upload endpoint as if it were complete. Callers that build the request have no shared way to ask whether it carries real text, or which of the two fields is lacking. Each caller would have to repeat its own check. The request should be able to report which of its fields are blank, using the same field names the serializer writes, and give a simple yes or no on whether it is complete.

The class holds two strings, `name` and `description`. The public two-argument constructor rejects nulls through `Intrinsics.checkNotNullParameter`. The seen-mask constructor only builds the object when both mask bits are set, and the decoded values come from `beginStructure.I`, which yields strings. So in practice both fields are always non-null. Non-null is not the same as meaningful, though. `new RecipeImageRequest("Pancakes", "  ")` passes every check today and encodes exactly like a complete request. The same goes for a request whose name is empty.

The request is probably built by the remote data source straight from a name and description and then handed to the upload call. Nothing between those two steps looks at the content. The gap is not a bug in serialization. It is that the value type knows its own fields and their serial names, yet offers no way to ask whether they hold anything.

I want two small queries on the class. One returns the serial names of the fields that are blank, name first, as an unmodifiable list. The other returns true when that list is empty. A list rather than a single boolean lets a caller tell the user which field to fill in. Returning the serial names ties the report to the names the server sees. To keep those names from drifting apart, I move the literals "name" and "description" into two private constants. The descriptor registration in `Serializer`'s static block then uses those same constants. They are compile-time constants with the same text, so the descriptor, the element count of 2 and the indices 0 and 1 stay exactly as they are. The encoded form does not change.

One alternative the code suggests is to put the check into the public constructor and throw on blank text. That would change what callers get today. The existing call `RecipeImageRequest(name, description)` would start throwing for input it currently accepts, while a decoded blank string would still pass the seen-mask constructor, which does not go through the public one. Another alternative is to trim or replace the strings on construction. That silently alters what is sent. A query leaves construction, equality, hashing and encoding untouched and lets the caller decide what to do.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, which is not available on every Android level the app may target. `trim` strips characters up to and including the space character. So tabs, newlines and ordinary spaces count as blank, while a non-breaking space does not. That is an acceptable edge for a hint like this. Because both fields are guaranteed non-null by the two constructors, the new methods call `trim` without a guard, as `hashCode` already calls `hashCode` on the fields. The list is created fresh on each call with capacity 2 and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate shared state.

Some examples. With name "Pancakes" and description "  ", the blank-field list is ["description"] and the completeness check is false. Today the same object gives no signal at all, and its `toString` just reads `RecipeImageRequest(name=Pancakes, description=  )`. With name "" and description "\t", the list is ["name", "description"], in that order because the name is checked first. With "a" and "b" the list is empty and the request is complete. `equals` and `hashCode` behave as before, so 97 * 31 + 98 = 3105 still holds for that pair.

Beyond the new methods and constants, the class header comment needs a sentence describing the queries. The comment above the descriptor registration stays true, because the order and indices are unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. No caller changes are required. Wiring a check into the data source before the upload is a separate step.

A test should pin down several cases. A fully filled request is complete with an empty list. A whitespace-only description yields exactly ["description"]. Both fields blank yield ["name", "description"] in that order. The returned list rejects `add`. Encoding a request still writes the keys "name" and "description", so the switch to constants is shown not to alter the wire format.

@@ -3,7 +3,9 @@
  * over both strings. Companion.serializer hands out the one shared Serializer. Its e method passes
  * name and description with indices 0 and 1, and its d method reads elements by index in a loop
  * into locals. Each element read sets a bit in a mask, and d passes that mask to the seen-mask
- * constructor, which builds the object only when both bits are set.
+ * constructor, which builds the object only when both bits are set. blankFields lists the serial
+ * names of fields that are empty or whitespace-only, and isComplete is true when that list is
+ * empty; neither affects construction or encoding.
  */
 package recipe.request;
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.KSerializer;
 import zb.i_2;
 import zb.n_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @i_2
 public final class RecipeImageRequest {
@@ -49,6 +55,32 @@
         this.description = description;
     }
 
+    /** Serial name of the first element; the descriptor registers it at index 0. */
+    private static final String NAME_FIELD = "name";
+    /** Serial name of the second element; the descriptor registers it at index 1. */
+    private static final String DESCRIPTION_FIELD = "description";
+
+    /**
+     * Lists the serial names of the fields that are empty or hold only whitespace, name first.
+     * The list is empty when both fields carry text, and it cannot be modified. Both fields are
+     * non-null after either constructor, so no guard is needed before trim.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>(2);
+        if (this.name.trim().isEmpty()) {
+            blank.add(NAME_FIELD);
+        }
+        if (this.description.trim().isEmpty()) {
+            blank.add(DESCRIPTION_FIELD);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when neither field is empty or whitespace-only. */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,8 +134,9 @@
             // The element count 2 matches the two registrations that follow, and their order
             // matches the indices used in e and d: name is 0 and description is 1.
             z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.pelvidex.android.chatgpt.recipe.data.api.model.request.RecipeImageRequest", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("description", false);
+            // The same constants name the fields reported by blankFields.
+            pluginGeneratedSerialDescriptor.m(NAME_FIELD, false);
+            pluginGeneratedSerialDescriptor.m(DESCRIPTION_FIELD, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
